An image button that its content marks as disabled does not stay disabled. As soon as the form it is registered with becomes valid and enables its actions, the button turns on, although the form was never the reason it was off. A form should only be able to lift a disabled state that the form itself imposed. A button disabled explicitly, at construction or by assigning `enabled`, should stay off until `enabled` is assigned again, even if content meant it only as a starting state. Buttons disabled by a form must still come back, including after a trip through a `Parcel`.

The model has one flag, `enabled`, and two parties write to it. Whoever builds the button sets it through the constructor or by assignment, and the form validator sets it through `enable()` and `disable()`. At present `enable()` is just `enabled = true` and `disable()` is just `enabled = false`, so the last writer wins and nothing records who switched the button off.

That loses information in one direction. If a button is built with `enabled = false` because the content does not want it used, the validator's next `enable()` overwrites that decision. The validator only means that the form no longer objects, but the model takes it as an order to turn the button on whatever the reason it was off.

A concrete run shows it. I build `ImageButtonMoleculeModel(enabled = false)`, then call `disable()` while the form is incomplete and `enable()` once it is complete. Under the present lines the flag goes false, false, true, so the user ends up with a working button that the content had disabled. Under the new lines it goes false, false, false, because the form never took the button from enabled to disabled and therefore has nothing to undo.

The ordinary case must not suffer. A button built with the default `enabled = true` goes to false on `disable()` and back to true on `enable()`, both now and afterwards. The difference is that `disable()` now also sets a private mark, `disabledByForm`, and `enable()` acts only when that mark is set.

I considered storing two independent booleans, the content's wish and the form's verdict, and computing `enabled` from both. The trouble is assignment: if somebody assigns `enabled = true` while the form objects, the getter would still return false, which is surprising for a plain property and differs from today. I prefer that an assigned value is always the value read back. So the setter stores the value and clears the mark, and an explicit assignment overrides whatever the form did before.

This also makes the state space small. There are only three meaningful states: enabled, disabled explicitly, and disabled by the form. If the button is already off explicitly, it does not matter whether the form also objects, because `enable()` must leave it off either way. So `disable()` does nothing in that state, and it must not set the mark there, or the next `enable()` would bring the old bug back.

Repeated calls need the same care. A validator probably re-evaluates on each input change, so `disable()` may arrive several times in a row. The second call finds `enabled` already false and skips the body, which leaves the mark from the first call in place. If it went through the setter again without setting the mark afterwards, the button could never be re-enabled by `enable()`. The order inside `disable()` matters for the same reason: the setter clears the mark, so the mark has to be set after the assignment.

The parcel is where a careless version of this fix would do harm. Today the flag crosses as 1 or 0, and the constructor treats any non-zero byte as enabled. If I left that alone, a button disabled by the form would be written as 0 and come back as explicitly disabled. The next `enable()` would then leave it off for good, for instance after the screen is recreated. Today that sequence works, so it would be a regression caused by the fix itself.

I therefore let the same byte carry all three states. The values 0 and 1 keep their meanings, and 2 stands for disabled by the form. For a button that was enabled and then disabled by the form, the present code writes 0, reads false, and gets true from `enable()`. The new code writes 2, reads false with the mark restored, and also gets true from `enable()`. A button built with `enabled = false` still writes 0, and after the round trip it stays false when `enable()` is called.

The alternative is to append another byte for the mark after `groupName`. It would work as long as reading and writing stay symmetric, but it changes how much the model occupies in the parcel, for no benefit. Reusing the existing byte keeps the sequence of fields exactly as it is. Unknown values still read as enabled, as they do now. I keep the encoding and decoding in two small private functions next to `enable()` and `disable()`, so the three codes are interpreted in one spot, and I name the codes as constants in the companion object.

The mark does not belong in `equals` and `hashCode`. Two buttons that are both disabled and otherwise alike are equal today, and I see no reason to make the origin of the disabled state split them. The comment in `hashCode` does need adjusting, because it says that calling `enable` or `disable` changes the hash. From now on that holds only for a call that actually flips the flag. Since the model's `toString` relies on reflection, its output will probably include the private mark as well, which is harmless and even helpful when debugging.

One behaviour changes on purpose, and it deserves attention. Content that sends a button with `enabled` false merely as a starting state, counting on the form to turn it on, will now see it stay off. Such content should leave the flag at its default and let the form call `disable()`. The converter for this molecule starts from the no-argument constructor, so a button whose content says nothing about the flag probably begins enabled and behaves as before. It still has to be checked whether any content depends on the old start state.

The file header and the comment on the parcel constructor also describe the old rules. The header says that the button can be switched through `enable` and `disable` without any limit, and the constructor comment says that any byte other than 0 means enabled. Both would become false, so I update them together with the code, and the property itself gets a comment that states the rule for assignment.

A test should pin down the transitions rather than the private mark. It should check that an explicitly disabled button survives `disable()` followed by `enable()`, and that an enabled one comes back even after two `disable()` calls. It should check that assigning `enabled = true` while the form holds the button off reads back as true, and that assigning false in that situation makes a later `enable()` ineffective. Finally, it should repeat the first two cases with a parcel round trip just before `enable()`, since that is where the two disabled states are easiest to confuse.

@@ -1,9 +1,12 @@
 /*
  * Describes an image that acts as a button, with its image, the action it runs, accessibility
  * text, tint colors for the enabled and disabled states, an enabled flag and an optional group
- * name. As a FormAction it registers itself with a form validator and can be switched through
- * enable and disable. All fields cross an Android Parcel in one order that the parcel constructor
- * and writeToParcel share. The image is the only child; the action is not one.
+ * name. As a FormAction it registers itself with a form validator, which switches it through
+ * enable and disable. The form can only lift a disabled state that it imposed itself: a button
+ * disabled at construction or by assigning the flag stays disabled until the flag is assigned
+ * again. All fields cross an Android Parcel in one order that the parcel constructor and
+ * writeToParcel share; the enabled flag and the origin of a disabled state share one byte there.
+ * The image is the only child; the action is not one.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -21,7 +24,24 @@
 
 open class ImageButtonMoleculeModel : BaseModel, MoleculeContainer, FormAction {
     override var groupName: String? = null
+
+    /**
+     * Whether the button can be used right now. An assigned value always takes effect at once and
+     * replaces whatever the form did before. After false is assigned, enable does not turn the
+     * button on again; only assigning true does.
+     */
     override var enabled: Boolean = true
+        set(value) {
+            field = value
+            disabledByForm = false
+        }
+
+    /**
+     * True only while the button is off because disable switched it off. It is never true together
+     * with enabled.
+     */
+    private var disabledByForm: Boolean = false
+
     var imageModel: ImageAtomModel? = null
     var action: ActionModel? = null
     var accessibilityText: String? = null
@@ -46,13 +66,15 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field. Any byte other than 0 reads back as enabled.
+     * Must mirror writeToParcel field for field. The byte after the accessibility text holds one
+     * of the STATE codes, so a button that a form disabled can still be enabled by a form after it
+     * is restored.
      */
     constructor(parcel: Parcel) : super(parcel) {
         imageModel = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
         action = parcel.readParcelable(ActionModel::class.java.classLoader)
         accessibilityText = parcel.readString()
-        enabled = parcel.readByte() != 0.toByte()
+        restoreState(parcel.readByte())
         enabledTintColor = parcel.readString()
         disabledTintColor = parcel.readString()
         groupName = parcel.readString()
@@ -68,12 +90,44 @@
         formValidator.registerAction(this)
     }
 
+    /**
+     * Lifts a disabled state that came from disable. A button that was disabled explicitly stays
+     * disabled, because the form was not the reason it is off.
+     */
     override fun enable() {
-        enabled = true
-    }
-
+        if (disabledByForm) {
+            enabled = true
+        }
+    }
+
+    /**
+     * Switches an enabled button off on behalf of the form. A button that is already off keeps its
+     * state, so repeated calls do not lose track of who disabled it.
+     */
     override fun disable() {
-        enabled = false
+        if (enabled) {
+            enabled = false
+            // Has to follow the assignment, since the setter of enabled clears the mark.
+            disabledByForm = true
+        }
+    }
+
+    /**
+     * Returns the code that stands for the current state in a parcel.
+     */
+    private fun stateCode(): Byte = when {
+        enabled -> STATE_ENABLED
+        disabledByForm -> STATE_DISABLED_BY_FORM
+        else -> STATE_DISABLED
+    }
+
+    /**
+     * Counterpart of stateCode. A code that is not known reads back as enabled.
+     */
+    private fun restoreState(code: Byte) {
+        enabled = code != STATE_DISABLED && code != STATE_DISABLED_BY_FORM
+        // Has to follow the assignment, since the setter of enabled clears the mark.
+        disabledByForm = code == STATE_DISABLED_BY_FORM
     }
 
     override fun getAction(): ArrayList<FormAction> = arrayListOf(this)
@@ -101,9 +155,10 @@
         result = 31 * result + (imageModel?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (accessibilityText?.hashCode() ?: 0)
-        // Because enabled and groupName count in equals and hashCode, calling enable or disable
-        // changes the hash. An instance toggled while it is a key in a hash-based set or map can
-        // no longer be found there.
+        // Because enabled and groupName count in equals and hashCode, a call to enable or disable
+        // that flips the flag changes the hash. An instance toggled while it is a key in a
+        // hash-based set or map can no longer be found there. disabledByForm counts in neither:
+        // two disabled buttons that are otherwise alike are equal, whoever disabled them.
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (enabledTintColor?.hashCode() ?: 0)
         result = 31 * result + (disabledTintColor?.hashCode() ?: 0)
@@ -116,9 +171,9 @@
         parcel.writeParcelable(imageModel, flags)
         parcel.writeParcelable(action, flags)
         parcel.writeString(accessibilityText)
-        // Written as 1 for enabled and 0 for disabled; the parcel constructor turns it back with a
-        // non-zero check.
-        parcel.writeByte(if (enabled) 1 else 0)
+        // One byte for both the flag and the origin of a disabled state; the parcel constructor
+        // turns it back with restoreState.
+        parcel.writeByte(stateCode())
         parcel.writeString(enabledTintColor)
         parcel.writeString(disabledTintColor)
         parcel.writeString(groupName)
@@ -144,6 +199,15 @@
      * newArray returns an array of the given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ImageButtonMoleculeModel> {
+        /** Parcel code of a button that was disabled at construction or by assignment. */
+        private const val STATE_DISABLED: Byte = 0
+
+        /** Parcel code of an enabled button. */
+        private const val STATE_ENABLED: Byte = 1
+
+        /** Parcel code of a button that disable switched off and enable may switch on again. */
+        private const val STATE_DISABLED_BY_FORM: Byte = 2
+
         override fun createFromParcel(parcel: Parcel): ImageButtonMoleculeModel {
             return ImageButtonMoleculeModel(parcel)
         }
